The article list crashes when a load returns no articles at all. The header logic always takes the first article for the big card, so an empty category or an empty home feed throws instead of showing an empty list. The home header also keeps the current-direct-video section visible when that list is empty, which leaves a blank block at the top. An empty article list should show no big card and no leftover card from an earlier load. The adapter should get an empty list. An empty direct-video list should hide its section, just as a missing one does.

Both load callbacks go through manageHeader. onArticlesLoaded passes mArticles, and onHomeModelLoaded passes mHomeModel.getArticles() by way of manageHomeHeader. manageHeader starts with articles.get(0). It then clears headerContainer, inflates the big card for that first article and returns 1. The caller uses that 1 as the offset and as the start index of subList. For ten articles the adapter gets indexes 1 to 9 with offset 1, which is what the comments describe.

The comment inside manageHeader already admits the weakness: it requires a non-empty list, and get(0) on an empty one throws IndexOutOfBoundsException. A category with nothing published, or a home model whose article list comes back empty, is a normal server answer, not a programming error. Today it takes down the screen. The exception is thrown before removeAllViews runs and before mAdapter.setItems is reached, so nothing in the header or the adapter gets updated either.

Take an empty mArticles as the first example. Today get(0) throws and the load fails. With the new lines, manageHeader first calls removeAllViews, so a card from an earlier non-empty load disappears. It sets headerContainer to GONE and returns 0. onArticlesLoaded then calls setItems(0, mArticles.subList(0, 0)), which is an empty list with no offset. The caller needs no separate branch, because subList(0, size) with size 0 is valid.

Now a reload of three articles after that empty one. manageHeader clears the container and sees a non-empty list. It sets headerContainer back to VISIBLE, because the previous load left it GONE. It inflates the card for the first article and returns 1, and the adapter gets setItems(1, [second, third]). The visibility reset matters. Without it, a list that was once empty would never show its big card again for the life of the view.

I keep removeAllViews at the top of manageHeader, before the emptiness check, rather than only on the non-empty path. The point of that call is that a reload replaces what was there. An empty reload should replace the old card with nothing, not leave a card that no longer matches the data, whose click would open position 0 of a list that has no position 0. The comment on that call changes to say so.

I considered returning early from the two callers and skipping setItems when the list is empty. That would leave the adapter holding the previous load's rows. It would also put the same check in two places. Returning 0 from manageHeader lets both callers keep their single, uniform split. The offset then truly means how many articles went into the header, which the existing comment already says it counts.

I keep the guard to the empty case. A null list would still fail at manageHeader's own articles.isEmpty() call, and treating null as a second input shape is a separate question from the empty feed this task is about. The comments in onArticlesLoaded and onHomeModelLoaded describe only the 1 offset today. I extend them to cover the 0 case, so they stay true.

The direct-video section has the same kind of gap on the home feed. The current condition is currentDirectVideos != null. An empty list counts as present: the container is set VISIBLE and the empty list goes to the adapter through setWatchCurrentDirectVideos. The result is a visible RecyclerView with no rows. Depending on the layout's padding and margins, that is either a blank stripe or an invisible spacer. I widen the condition so that an empty list is treated like a null one and hides the section. I rewrite the comment above it, which currently states the opposite on purpose.

The else branch also gains a clearItems call on mCurrentDirectVideoAdapter. Without it, a feed that had live videos and then reloads with none would hide the section while the adapter still held the old rows. Those rows would reappear briefly if a later load made the section visible before setItems ran. Clearing keeps the adapter in step with what is shown. It is the same clearItems call that setWatchCurrentDirectVideos already makes.

The home video row is not affected by this in a way that needs new code. The duplicate check loops over currentDirectVideos only inside the non-empty branch now, but with an empty list that loop found nothing before either. So shouldShowHomeVideo stays true, and a home video is still shown when no direct videos are listed. A home id of 5 with direct ids 3 and 5 still hides the row. A home id of 5 with an empty direct list now shows the row and hides the empty direct section, where before the row was shown next to a blank direct section. I also update the file-level comment, which describes the header's parts, to mention the empty article case and that the direct list shows only when it has entries.

There are no other callers to adjust. The public surface, newInstance and setFragmentIsOnScreen, is untouched, and the category and sub-category fragments keep calling them as before. Header and list clicks still index into the full list from 0. With an empty list there is no card and no adapter row to click, so openArticlesActivity cannot be reached with an out-of-range position from this path.

A test should pin down four things. An empty article list leaves headerContainer GONE with zero children and leads to setItems(0, empty list) without an exception. A following non-empty load makes it VISIBLE again with exactly one child and an offset of 1. A home model with an empty direct-video list hides watch_current_direct_video and leaves the adapter empty. With a home video present and the direct list empty, the home video row is still shown.

@@ -1,8 +1,10 @@
 /*
  * Builds an article list whose first article is shown as a large card in a list header, while the
- * inherited adapter receives the remaining articles with an offset of 1. For the home feed the
- * same header also holds a vertical list of current direct videos and a single home video row,
- * which is hidden when its id matches one of the listed direct videos. Header clicks and list
+ * inherited adapter receives the remaining articles with an offset of 1. An empty article list
+ * hides the card area and hands the adapter an empty list with an offset of 0. For the home feed
+ * the same header also holds a vertical list of current direct videos, shown only when there is
+ * at least one, and a single home video row, which is hidden when its id matches one of the
+ * listed direct videos. Header clicks and list
  * clicks both open the article viewer with the full article list and an index into it, so
  * positions stay counted from the first article. The header views are created in onCreateView,
  * refilled on each load and dropped in onDestroyView.
@@ -128,15 +130,16 @@
     protected void onArticlesLoaded() {
         // manageHeader puts the first article in the header and returns 1, so for 10 articles the
         // adapter receives indexes 1 to 9 together with the offset 1; subList is a view over
-        // mArticles, not a copy.
+        // mArticles, not a copy. With no articles it returns 0, so the adapter receives
+        // subList(0, 0), an empty list with the offset 0.
         int firstNormalArticlePosition = manageHeader(mArticles);
         mAdapter.setItems(firstNormalArticlePosition, mArticles.subList(firstNormalArticlePosition, mArticles.size()));
     }
 
     @Override
     protected void onHomeModelLoaded() {
-        // Same split as onArticlesLoaded, but the video parts of the header are filled from the
-        // home model first.
+        // Same split as onArticlesLoaded, including the offset 0 for an empty article list, but
+        // the video parts of the header are filled from the home model first.
         int firstNormalArticlePosition = manageHomeHeader();
         mAdapter.setItems(firstNormalArticlePosition, mHomeModel.getArticles().subList(firstNormalArticlePosition,
                 mHomeModel.getArticles().size()));
@@ -176,9 +179,9 @@
         // Each part of the header is checked for null, so a header layout without the video views
         // skips that part instead of failing.
         if (currentDirectVideoContainer != null) {
-            // A null direct video list hides the whole section, while an empty list keeps it
-            // visible and hands the empty list to the adapter.
-            if (currentDirectVideos != null) {
+            // A null or empty direct video list hides the whole section, so the header does not
+            // keep a blank list area when no direct video is running.
+            if (currentDirectVideos != null && !currentDirectVideos.isEmpty()) {
                 // The home video is hidden when it is already listed among the current direct videos
                 if (homeVideo != null) {
                     for (CurrentDirectVideo currentDirectVideo : currentDirectVideos) {
@@ -192,6 +195,8 @@
                 currentDirectVideoContainer.setVisibility(View.VISIBLE);
                 setWatchCurrentDirectVideos(currentDirectVideos);
             } else {
+                // Drops rows from a previous load so they cannot reappear with a later one.
+                mCurrentDirectVideoAdapter.clearItems();
                 currentDirectVideoContainer.setVisibility(View.GONE);
             }
         }
@@ -213,12 +218,21 @@
     }
 
     private int manageHeader(List<Article> articles) {
-        // Requires a non-empty list: get(0) on an empty list throws IndexOutOfBoundsException. The
-        // returned 1 is the count of articles moved into the header.
+        // Clears the card from a previous load so a reload replaces it instead of stacking a
+        // second one, and so an empty reload does not leave an outdated card behind.
+        mViewHolder.headerContainer.removeAllViews();
+
+        // With no article there is nothing to move into the header: the card area is hidden and
+        // 0 is returned, so the adapter receives the whole, empty, list without an offset.
+        if (articles.isEmpty()) {
+            mViewHolder.headerContainer.setVisibility(View.GONE);
+            return 0;
+        }
+
+        // The returned 1 is the count of articles moved into the header. The container is shown
+        // again in case a previous empty load hid it.
         final Article firstBigArticle = articles.get(0);
-        // Clears the card from a previous load so a reload replaces it instead of stacking a
-        // second one.
-        mViewHolder.headerContainer.removeAllViews();
+        mViewHolder.headerContainer.setVisibility(View.VISIBLE);
         inflateAndSetBigHeaderArticleValues(firstBigArticle);
         return 1;
     }
